The location record gives the start and end of a block inside a source, plus the source's length, but only as raw numbers. Anyone who needs the block's size, whether a byte position falls in it, or whether it fits inside the source has to redo the arithmetic and choose their own end convention. The record should answer all three itself, with an inclusive start and exclusive end, and treat a reversed range as empty. Construction and equality must stay unchanged.

The record exposes `sourceBlockStart`, `sourceBlockEnd` and `sourceLength` as public longs, and nothing beside those declarations says how the three relate. The header comment describes an immutable value meant for equality and map lookups, so the type carries a range without offering any range operation. Any code that needs one must subtract or compare by hand, and an off-by-one at the end of the block is the easy mistake to make.

The convention needs settling first. A start and end pair next to a length most naturally reads as half-open, so that the end minus the start is the size and an end equal to the source length is still legal. That is probably how the values are produced, but it still has to be checked against the code that fills them in. I write the convention beside the fields, because a reader of `sourceBlockEnd` needs it as much as a user of the new methods does.

Take a source of length 1000 with a block from 200 to 260. Today the object yields only those three numbers, and whether 260 belongs to the block is up to the reader. With the new methods the size is 60, positions 200 and 259 are inside, 260 is outside, and the block fits. Keep the same block but make the source length 240: the size is still 60 and position 250 is still inside the block, yet the fit check says false because 260 is greater than 240. That is why fit is a question of its own and is not folded into the other two.

I considered rejecting bad ranges when the object is built. That would introduce exceptions for values that can be constructed today, and a location describing a truncated source may be exactly what someone wants to inspect. A query lets the caller decide. I also considered storing the size as a further field, but it follows entirely from two existing ones, so it would add state and nothing new for equality to compare.

The odd ranges need defined answers. With a start of 260 and an end of 200, plain subtraction gives -60, which is a poor thing to hand to a buffer or a copy loop, so the size is floored at zero. The position check already yields false for every offset there, since none can be at least 260 and below 200, and the fit check refuses the range too. An empty block, say 1000 to 1000 in a source of 1000, has size zero, contains nothing and still fits. A negative start never fits. The subtraction could only overflow with a negative start or a negative end, which the fit check already rules out, so I add no special handling.

Tests should pin both edges of the position check, the floor at zero for a reversed range, and the fit check with the end equal to the source length and one past it. A negative start and an empty block at the very end deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of eight fields with equals, hashCode and toString over all of them. Two
  * instances are equal only when every field matches, so they can serve as map keys or in set
- * lookups.
+ * lookups. It also answers range questions about the source block: its length, whether it holds a
+ * given offset, and whether it fits inside the source.
  */
 package unnamed;
 
 public final class OplusSubVideoSizeLocation
 {
+    // The block covers the offsets from sourceBlockStart, inclusive, to sourceBlockEnd, exclusive.
+    // Neither bound is guaranteed to lie within sourceLength; see isBlockWithinSource.
     public final long sourceBlockEnd;
     public final long sourceBlockStart;
     public final long sourceLength;
@@ -25,6 +28,25 @@
         this.valueMode = valueMode;
         this.sourceOffsetBase = sourceOffsetBase;
         this.insideVideo = insideVideo;
+    }
+    
+    public final long sourceBlockLength() {
+        // A reversed range counts as empty, so the result is not negative for such a block.
+        return Math.max(0L, this.sourceBlockEnd - this.sourceBlockStart);
+    }
+    
+    public final boolean containsSourceOffset(final long sourceOffset) {
+        // Always false for an empty or reversed range. Does not look at sourceLength, so a block
+        // that runs past the end of the source still contains the offsets out there.
+        return sourceOffset >= this.sourceBlockStart && sourceOffset < this.sourceBlockEnd;
+    }
+    
+    public final boolean isBlockWithinSource() {
+        // The block must not start before zero, end before it starts, or end past the source. An
+        // empty block fits anywhere from zero up to and including sourceLength.
+        return this.sourceBlockStart >= 0L
+            && this.sourceBlockStart <= this.sourceBlockEnd
+            && this.sourceBlockEnd <= this.sourceLength;
     }
     
     public final boolean equals(final Object o) {
